The listing card shows how far a price is from its comparison price, and in the expanded view from the sniper price, only as an absolute amount. The same amount can be trivial for an expensive collection and large for a cheap one, so listings are hard to compare at a glance. Let a caller opt in, per card, to also seeing each of these two differences as a signed percentage of the price it is measured against. The percentage must not squeeze the existing amounts on narrow screens. Cards that do not opt in must look exactly as they do today.

The card displays two price differences. In the collapsed row, floorSpread is listing.price minus comparePrice, and formatSigned renders it. In the expanded view, snipeDiff is listing.price minus snipePrice, and snipeDiffValue turns it into a sign followed by formatAmount of the absolute value. Both are absolute amounts, and neither says how large the gap is relative to the price it is measured against.

That is the gap I want to close. A listing at 120 against a comparison price of 100 and a listing at 10020 against 10000 both have a floorSpread of 20, so the spread text carries the same number for both. The first is a fifth above its comparison price, while the second is 0.2 percent above it. Both operands are already at hand where each difference is computed, so no new data has to be loaded.

I make this an opt-in Boolean that defaults to false, because a card row is dense and not every screen will want another number in it. I put the parameter after tensorSniperViewModel, at the very end of the list. It would read more naturally next to duplicateCopyNumber, but a caller that passes the view model by position would then break. At the end, with a default, every existing call keeps compiling and keeps its meaning.

Both places need the same arithmetic and the same text format, so I write one private function that takes the price and the reference and returns the label. It works in tenths of a percent, rounded to a Long, and builds the text from integer division and remainder. String.format would also work, but its decimal separator follows the default locale. The sign uses the same Unicode minus that snipeDiffValue already uses, so the amount and the percentage in that row match.

For 120 against 100 the function computes 200 tenths and returns "+20.0%". For 90 against 100 it computes minus 100 tenths and returns "−10.0%". In the sniper row, that second input gives a minus sign and the formatted amount of 10 today. With the option on, the same text is followed by " (−10.0%)". With the option off, snipePercent is null and the row shows the amount text alone, exactly as now.

Some inputs need a deliberate answer. A reference of zero or less has no meaningful percentage, so the function returns null and the caller shows just the amount. A difference that rounds to zero tenths, such as 100001 against 100000, gives "0.0%" without a sign, because a signed zero would claim a direction that the digits do not show. The amount beside it still carries the exact difference. From 100 percent upwards the decimal is dropped, so 350 against 100 reads "+250%". At that size a tenth of a percent tells the reader nothing and only costs width.

In the collapsed row I place the percentage before the signed amount rather than after it. formatSigned receives maxPriceWidth, whose purpose is probably to line the spread up with the price text. A percentage of varying length between the two would disturb that alignment from one card to the next. Placed in front, it should leave the amount where it is, provided the row is aligned to its end, as I expect.

Width is the other concern there. A Row measures its unweighted children in order, so a plain extra Text at the front could take space from the amount and from whatever follows it. I therefore give the percentage a weight with fill set to false. It is then measured after the unweighted texts and gets only the space they leave. If that space is too small, it ends in an ellipsis instead of being clipped like the neighbouring text, because a silently clipped "+15.0%" could read as "+1". It uses textTertiary, so the colours passed to formatSigned remain the main signal of direction.

A missing value also needs care in the sniper row. When snipePrice is null, snipeDiffAmount is null too, and the value stays "-" whether or not the option is set. The percentage is only ever appended to an existing amount, so a lone percentage cannot appear. I also extend the KDoc of ListingCard to describe the option, including that it is off by default.

A test should pin down the label for 120, 90, 100, 100001 and 350 against suitable references, and the null result for a reference of 0. Since the function is private, these checks have to go through the rendered card, with the option on. One more case should render the card with the option left out and assert that no percent sign appears in either difference. The behaviour at a narrow width still has to be checked on a small screen, since it depends on the rest of the row.

@@ -51,6 +51,7 @@
 import app.market.UserListing
 import app.ui2.TensorSniperViewModel
 import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.delay
 import money.formatAmount
 import money.formatPrice
@@ -62,9 +63,36 @@
 import xyz.elmetor.gibmemestrategist.schemes.RewardTextSize
 
 /**
+ * Signed distance of price from reference as a percentage of reference: 120 against 100 gives
+ * "+20.0%". Null when reference is zero or negative, since no percentage can be given then.
+ */
+private fun spreadPercentLabel(price: Long, reference: Long): String? {
+  if (reference <= 0L) return null
+  // Counted in tenths of a percent, so the text needs no locale-dependent decimal formatting.
+  val tenths = ((price - reference).toDouble() / reference * 1000.0).roundToLong()
+  // A difference that rounds to zero carries no sign.
+  val sign = when {
+    tenths > 0L -> "+"
+    tenths < 0L -> "\u2212"
+    else -> ""
+  }
+  val magnitude = abs(tenths)
+  // From 100% upwards only whole percents are shown, e.g. 350 against 100 gives "+250%".
+  val digits = if (magnitude >= 1000L) {
+    "${(magnitude + 5L) / 10L}"
+  } else {
+    "${magnitude / 10L}.${magnitude % 10L}"
+  }
+  return "$sign$digits%"
+}
+
+/**
  * Stateless apart from the pulse animation and the one-second clock; isExpanded, isLoading and the
  * selection flag all come from the caller, which must recompose with new values for the card to
  * change.
+ *
+ * With showSpreadPercent set, the collapsed spread and the expanded difference to the sniper price
+ * also show a percentage of the price they are measured against. It is off by default.
  */
 @Composable
 fun ListingCard(
@@ -87,6 +115,7 @@
   onForceCancel: (() -> Unit)?,
   duplicateCopyNumber: Int? = null,
   tensorSniperViewModel: TensorSniperViewModel = viewModel(),
+  showSpreadPercent: Boolean = false,
 ) {
   val cardShape = RewardRadius.sm
   // The transition runs whether or not isLoading is set; its value is only read in the loading
@@ -287,6 +316,21 @@
         // both colours and chooses between them.
         val floorSpread = comparePrice?.let { listing.price - it }
         if (floorSpread != null) {
+          val spreadPercent = comparePrice?.takeIf { showSpreadPercent }
+            ?.let { spreadPercentLabel(listing.price, it) }
+          if (spreadPercent != null) {
+            // Weighted without fill, so it is measured after the unweighted texts and only gets
+            // the width they leave; the ellipsis keeps a cut-off number from looking complete.
+            Text(
+              text = "$spreadPercent ",
+              modifier = Modifier.weight(1f, fill = false),
+              color = AppColors.textTertiary,
+              fontSize = RewardTextSize.small.sp,
+              overflow = TextOverflow.Ellipsis,
+              softWrap = false,
+              maxLines = 1,
+            )
+          }
           Text(
             text = formatSigned(maxPriceWidth, floorSpread, AppColors.dangerBright, AppColors.positionSecond),
             fontSize = RewardTextSize.body.sp,
@@ -383,7 +427,15 @@
       // with a Unicode minus, the absolute amount and warning colour; zero or more gets a "+"
       // prefix.
       val snipeDiff = snipePrice?.let { listing.price - it }
-      val snipeDiffValue = snipeDiff?.let { (if (it >= 0L) "+" else "\u2212") + formatAmount(abs(it)) } ?: "-"
+      val snipeDiffAmount = snipeDiff?.let { (if (it >= 0L) "+" else "\u2212") + formatAmount(abs(it)) }
+      // The percentage is relative to the sniper price and only ever follows an amount.
+      val snipePercent = snipePrice?.takeIf { showSpreadPercent }
+        ?.let { spreadPercentLabel(listing.price, it) }
+      val snipeDiffValue = when {
+        snipeDiffAmount == null -> "-"
+        snipePercent == null -> snipeDiffAmount
+        else -> "$snipeDiffAmount ($snipePercent)"
+      }
       LabeledValueRow(
         stringResource(R.string.tag_0062_listing_details_to_sniper_wallshot),
         snipeDiffValue,
